Red, green and blue are each decoded by their own full copy of the same routine, including the whole half-precision to single-precision conversion, and only the blue copy explains what its steps mean. Field positions and widths are bare numbers repeated across the getters. A correction to one channel can easily miss the other two and shift a colour's hue. Each decoding rule and each field position should be stated once and shared by all the channels. Every packed value must still give exactly the components, colour space and conversions it gives today, including signed zero, subnormals, infinity and NaN.

The packed long has two layouts, chosen by the low 6 bits. When those bits are zero, a component is a byte and is divided by 255. Otherwise red, green and blue are 16-bit half-precision floats, and alpha is a 10-bit integer divided by 1023. getRed, getGreen and getBlue each test the low bits, read a byte in one case, and in the other run a complete half-to-float conversion written out inline. Apart from comments, the three bodies differ only in the two shift amounts.

That repetition is the real problem. The conversion has several cases that are easy to get subtly wrong: zero, subnormals, normal numbers, and exponent 31 for infinity and NaN. Each of them exists three times, and only getBlue explains any of it. Someone reading getRed meets 1056964608 and 112 with no clue to their meaning, and someone mending one body has to remember the other two. If one copy drifted, the result would be a colour with one channel slightly off, which is hard to spot by eye.

The positions have the same weakness in a smaller form. The mask 0x3fL appears in all four component getters and again in getColorSpace, and the number 6 is both the alpha shift in the wide layout and the shift that builds the connector cache key in convertColor. These all follow from one fact, that a colour-space id takes 6 bits, but nothing in the code ties them together.

So I want the layout written down once as named private constants, and the decoding once as private helpers. Each getter then says only which fields it reads. getBlue becomes a single call with BYTE_BLUE_SHIFT and HALF_BLUE_SHIFT, and red and green follow the same shape with their own pairs. The layout test sits in hasByteLayout, and the field extraction in unsignedField.

A narrower option is to pull out only the half conversion and leave the rest of each getter alone. That removes most of the bulk, but the layout test and the byte division would still be repeated per channel, and the bare numbers would stay. Going the other way, a table of shifts indexed by channel would add a lookup to a very small operation and make the getters harder to read. Passing two shifts to one decodeColor method seems the right middle.

I also consider handing the conversion to a platform routine for half floats. I don't want that here: it could differ in how it treats NaN payloads, and it would bring in a dependency on which platform versions offer it. Keeping the existing arithmetic lets me argue equality case by case instead of trusting another implementation.

The extraction itself changes slightly. Today each half is cast to a short, which sign-extends it, and the exponent line then masks with 0xffff to undo that. In the new form the field stays an int from 0 to 65535, so the extra mask isn't needed. For bytes and the 10-bit alpha, the present code goes through kotlin.UnsignedKt.ulongToDouble and then casts to float. Those fields never exceed 1023, and every such integer is exact in a float, so converting the int directly gives the same number. Dividing by the mask is also safe, because the largest value of a full-width field is the mask itself: 255 for a byte and 1023 for alpha.

Take the long 0xFF80400000000000L, whose low 6 bits are zero. At present getGreen shifts right by 40, masks to 64 and returns 64 / 255, about 0.251; getRed gets 128 / 255, about 0.502; getAlpha gets 255 / 255, which is 1.0. Under the new code unsignedField yields the same 64, 128 and 255 from shifts 40, 48 and 56, and decodeFraction divides by 255 as a float, so the results are identical.

A wide example is 0x3C00B8000001FFC1L, with colour-space id 1. Red is the half 0x3C00, with exponent 15 and mantissa 0, so both versions rebias to 127 and return 1.0. Green is 0xB800, with the sign set and exponent 14, which gives -0.5 either way; this is a case where the old short is negative and the new int is not, yet the sign, exponent and mantissa come out the same. Blue is 0x0001, a subnormal, and both forms return 2 to the power -24. Alpha is 1023, so 1.0.

Zero needs a closer look, since I fold it into the subnormal branch. Today a zero exponent with a zero mantissa falls through to the final bit assembly, giving positive zero, or negative zero when the sign bit is set. In the new form a zero mantissa makes the subtraction 0.5 minus 0.5, which is positive zero, and negating that for a set sign bit gives negative zero. So 0x0000 and 0x8000 still decode to 0.0 and -0.0, with one special case fewer. The constant 1056964608 is simply the bit pattern of 0.5f, and writing it as 0x3f000000 beside a plain 0.5F makes the trick readable.

For exponent 31 nothing changes: the exponent becomes 255, a zero mantissa stays infinity, and a nonzero one gets bit 22 set as before. Normal values still add 112 and shift the mantissa by 13. The explanations that sit only in getBlue move to the shared converter, where they now apply to every channel.

In convertColor only the source of the shift changes. The key is still the source id with the destination id moved up by COLOR_SPACE_BITS, which is 6, so ids 1 and 2 still give 129. getColorSpace still takes the low 6 bits as its index into TransferTables.BY_ID, from 0 to 63. I leave its read of DEFAULT_PRIMARIES alone, since it has nothing to do with decoding.

Callers should notice nothing. The getters keep their signatures, and the new names are all private. The blending code in ComposeUtils2 reads every channel of both colours through these methods, so even a last-bit difference in one channel could spread into its results, which is why I hold to exact equality and not merely closeness. The opening comment says that the getters branch on the id, so it has to describe the shared helpers instead.

A test should compare raw float bits, because an ordinary comparison treats 0.0 and -0.0 as equal. The half range has only 65536 values, so it can run every one of them through each channel with a nonzero id against a plainly written reference conversion, with distinct values in the neighbouring fields to catch a swapped shift. A second test should run all 256 bytes through each channel with id 0, and all 1024 alpha values with a nonzero id. One conversion between two different colour spaces, done twice, would cover the cache key.

@@ -2,8 +2,9 @@
  * Wraps a colour packed into one long and decodes its parts. The low 6 bits hold a colour-space id
  * that indexes TransferTables.BY_ID. With id 0, the top 32 bits hold 8-bit alpha, red, green and
  * blue from bit 56 down. With any other id, red, green and blue are half-precision floats at bits
- * 48, 32 and 16, and alpha is a 10-bit value at bit 6. The getters branch on that id, withAlpha
- * and convertColor repack or transform a value, and equals and hashCode use only the packed long.
+ * 48, 32 and 16, and alpha is a 10-bit value at bit 6. The getters share one set of helpers that
+ * decode both layouts, withAlpha and convertColor repack or transform a value, and equals and
+ * hashCode use only the packed long.
  */
 package unnamed;
 
@@ -18,6 +19,26 @@
     public static final long UNSPECIFIED;
     /** The tint an icon drawn in its own colours gets: none (UNSPECIFIED). */
     public static final long iconTint = 16L;
+
+    // The colour-space id, at bit 0 in both layouts.
+    private static final int COLOR_SPACE_BITS = 6;
+    private static final int COLOR_SPACE_MASK = (1 << COLOR_SPACE_BITS) - 1;
+
+    // Byte layout, used with id 0: four 8-bit fields in the top 32 bits.
+    private static final int BYTE_ALPHA_SHIFT = 56;
+    private static final int BYTE_RED_SHIFT = 48;
+    private static final int BYTE_GREEN_SHIFT = 40;
+    private static final int BYTE_BLUE_SHIFT = 32;
+    private static final int BYTE_MASK = 0xff;
+
+    // Wide layout, used with any other id: three half floats, then a 10-bit alpha above the id.
+    private static final int HALF_RED_SHIFT = 48;
+    private static final int HALF_GREEN_SHIFT = 32;
+    private static final int HALF_BLUE_SHIFT = 16;
+    private static final int HALF_MASK = 0xffff;
+    private static final int WIDE_ALPHA_SHIFT = COLOR_SPACE_BITS;
+    private static final int WIDE_ALPHA_MASK = 0x3ff;
+
     /**
      * The packed colour itself; the static helpers read a raw long with the same layout.
      */
@@ -57,7 +78,7 @@
         } else {
             IntObjectCache cache = ConnectorCache.CONNECTORS;
             // Source id in the low 6 bits, destination id above them.
-            int key = sourceId | destinationId << 6;
+            int key = sourceId | destinationId << COLOR_SPACE_BITS;
             // Example: source id 1 and destination id 2 give the key 1 | 128 = 129.
             Object cached = cache.get(key);
             // A miss builds the connector once and stores it, so later conversions between the
@@ -72,6 +93,34 @@
     }
 
     /**
+     * Reads the field that starts at bit shift; mask covers its full width, at most 16 bits.
+     */
+    private static int unsignedField(long value, int shift, int mask) {
+        return (int) (value >>> shift) & mask;
+    }
+
+    private static boolean hasByteLayout(long value) {
+        return unsignedField(value, 0, COLOR_SPACE_MASK) == 0;
+    }
+
+    /**
+     * Scales an integer field to the range 0 to 1; the mask is also the largest value it can hold.
+     */
+    private static float decodeFraction(long value, int shift, int mask) {
+        return (float) unsignedField(value, shift, mask) / mask;
+    }
+
+    /**
+     * Decodes red, green or blue from the byte or the half float, whichever the layout uses.
+     */
+    private static float decodeColor(long value, int byteShift, int halfShift) {
+        if (hasByteLayout(value)) {
+            return decodeFraction(value, byteShift, BYTE_MASK);
+        }
+        return halfToFloat(unsignedField(value, halfShift, HALF_MASK));
+    }
+
+    /**
      * Keeps the red, green, blue and colour space of value and packs them again with the new
      * alpha.
      */
@@ -80,141 +129,36 @@
     }
 
     public static final float getAlpha(long value) {
-        float component;
-        float max;
         // Example: with id 0, a top byte of 128 gives 128 / 255, about 0.502; with any other id, a
         // 10-bit value of 1023 gives 1.0.
-        if ((0x3fL & value) == 0L) {
-            component = (float) kotlin.UnsignedKt.ulongToDouble(value >>> 56 & 0xffL);
-            max = 255.0F;
-        } else {
-            component = (float) kotlin.UnsignedKt.ulongToDouble(value >>> 6 & 0x3ffL);
-            max = 1023.0F;
-        }
-        return component / max;
+        if (hasByteLayout(value)) {
+            return decodeFraction(value, BYTE_ALPHA_SHIFT, BYTE_MASK);
+        }
+        return decodeFraction(value, WIDE_ALPHA_SHIFT, WIDE_ALPHA_MASK);
     }
 
     public static final float getBlue(long value) {
-        if ((0x3fL & value) == 0L) {
-            return (float) kotlin.UnsignedKt.ulongToDouble(value >>> 32 & 0xffL) / 255.0F;
-        }
-        // Half-precision float to single-precision float.
-        short half = (short) (int) (value >>> 16 & 0xffffL);
-        // Bit 15 of the half is the sign, bits 10 to 14 the exponent and bits 0 to 9 the mantissa.
-        int sign = 0x8000 & half;
-        int exponent = (0xffff & half) >>> 10 & 0x1f;
-        int mantissa = half & 0x3ff;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                // A zero exponent with a nonzero mantissa is a subnormal half; it is turned into a
-                // float by adding the mantissa to a fixed float bit pattern and subtracting that
-                // float, and then the sign is applied.
-                float denormal = Float.intBitsToFloat(mantissa + 1056964608) - Float.intBitsToFloat(1056964608);
-                if (sign == 0) {
-                    return denormal;
-                }
-                return -denormal;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            // Exponent 31 means infinity or NaN in half precision and maps to 255; a NaN also gets
-            // bit 22 set in the mantissa.
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                // Rebiases from 15 to 127: a half 1.0 has exponent 15 and mantissa 0 and becomes
-                // exponent 127, giving 1.0f.
-                exponent += 112;
-            }
-        }
-        // sign << 16 moves bit 15 to bit 31, and the mantissa was already widened by << 13.
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
+        return decodeColor(value, BYTE_BLUE_SHIFT, HALF_BLUE_SHIFT);
     }
 
     public static final BaseColorSpace getColorSpace(long value) {
         float[] primaries = TransferTables.DEFAULT_PRIMARIES;
         // Only the low 6 bits are used, so the index is always from 0 to 63.
-        return TransferTables.BY_ID[(int) (value & 0x3fL)];
+        return TransferTables.BY_ID[unsignedField(value, 0, COLOR_SPACE_MASK)];
     }
 
     /**
      * Decodes like getBlue, but reads the byte at bit 40 or the half at bits 32 to 47.
      */
     public static final float getGreen(long value) {
-        if ((0x3fL & value) == 0L) {
-            return (float) kotlin.UnsignedKt.ulongToDouble(value >>> 40 & 0xffL) / 255.0F;
-        }
-        // Half-precision float to single-precision float.
-        short half = (short) (int) (value >>> 32 & 0xffffL);
-        int sign = 0x8000 & half;
-        int exponent = (0xffff & half) >>> 10 & 0x1f;
-        int mantissa = half & 0x3ff;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float denormal = Float.intBitsToFloat(mantissa + 1056964608) - Float.intBitsToFloat(1056964608);
-                if (sign == 0) {
-                    return denormal;
-                }
-                return -denormal;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
+        return decodeColor(value, BYTE_GREEN_SHIFT, HALF_GREEN_SHIFT);
     }
 
     /**
      * Decodes like getBlue, but reads the byte at bit 48 or the half at bits 48 to 63.
      */
     public static final float getRed(long value) {
-        if ((0x3fL & value) == 0L) {
-            return (float) kotlin.UnsignedKt.ulongToDouble(value >>> 48 & 0xffL) / 255.0F;
-        }
-        // Half-precision float to single-precision float.
-        short half = (short) (int) (value >>> 48 & 0xffffL);
-        int sign = 0x8000 & half;
-        int exponent = (0xffff & half) >>> 10 & 0x1f;
-        int mantissa = half & 0x3ff;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float denormal = Float.intBitsToFloat(mantissa + 1056964608) - Float.intBitsToFloat(1056964608);
-                if (sign == 0) {
-                    return denormal;
-                }
-                return -denormal;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
+        return decodeColor(value, BYTE_RED_SHIFT, HALF_RED_SHIFT);
     }
 
     /**
@@ -251,4 +195,36 @@
     public final String toString() {
         return describe(packedValue);
     }
+
+    /**
+     * Half-precision float, given as its 16 raw bits, to single-precision float.
+     */
+    private static float halfToFloat(int half) {
+        // Bit 15 of the half is the sign, bits 10 to 14 the exponent and bits 0 to 9 the mantissa.
+        int sign = half & 0x8000;
+        int exponent = half >>> 10 & 0x1f;
+        int mantissa = half & 0x3ff;
+        if (exponent == 0) {
+            // Zero or a subnormal half: 0x3f000000 is the bit pattern of 0.5f, so adding the
+            // mantissa to it and subtracting 0.5f leaves the magnitude. The sign is applied last,
+            // which also keeps a negative zero.
+            float magnitude = Float.intBitsToFloat(0x3f000000 + mantissa) - 0.5F;
+            return sign == 0 ? magnitude : -magnitude;
+        }
+        int bits = mantissa << 13;
+        // Exponent 31 means infinity or NaN in half precision and maps to 255; a NaN also gets
+        // bit 22 set in the mantissa.
+        if (exponent == 31) {
+            exponent = 255;
+            if (bits != 0) {
+                bits |= 0x400000;
+            }
+        } else {
+            // Rebiases from 15 to 127: a half 1.0 has exponent 15 and mantissa 0 and becomes
+            // exponent 127, giving 1.0f.
+            exponent += 112;
+        }
+        // sign << 16 moves bit 15 to bit 31, and the mantissa was already widened by << 13.
+        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
+    }
 }
